Chat availability can be worked out from the wrong data. The repository remembers one business schedule without regard to which id it came from, so fetching any other schedule makes `isChatAvailable` judge opening hours by that one instead of the configured one. Chat settings have the same gap: once loaded, they are returned even if a different brand is configured later.

A remembered result should only answer for the brand or schedule it was fetched for, and availability should combine settings and schedule from one configuration. `fetchBusinessSchedule` must still always go to the server, and `clear()` must still forget everything.

The repository keeps two nullable slots, `chatSettings` and `businessSchedule`, and neither records what it was fetched for. `fetchBusinessSchedule` takes a `scheduleId`, sends it to the server and then writes the success into the single slot. `getOrFetchBusinessSchedule` returns whatever is in that slot and only looks at the configured `businessScheduleId` when the slot is empty. So the id matters on the way in and is forgotten on the way out, and that is the whole cause of the schedule problem.

A concrete case: no schedule id is configured, so the intended one is "default". Something calls `fetchBusinessSchedule("holiday")` and it succeeds. The slot now holds the "holiday" schedule. The next `isChatAvailable` finds the slot filled, never asks for "default", and passes the "holiday" schedule to the settings' own `isChatAvailable`. The answer is a success, so nothing hints that it rests on the wrong hours, and it stays that way until `clear()` or another successful fetch.

The settings slot has the same shape. `fetchChatSettings` reads `brandId` from the options only after checking the slot. If the first call runs with no brand, the general settings are stored; if "b1" is configured afterwards, `getChatSettings` still returns the general ones and the brand endpoint is never reached. The program builds this repository once, lazily, in its service locator, so one instance probably lives across any such change of options. I have not established how often options change in practice, but the code reads them afresh on each use, which suggests that a change is meant to count.

I want each cached result filed under the thing it was requested with: settings by brand id, schedules by schedule id. Lookup and store then use the same key, and a result for one id can no longer stand in for another. In the first example the map holds only "holiday", the lookup for "default" misses, "default" is fetched, and availability is judged by it. In the second, the lookup for "b1" misses beside the general entry and the brand endpoint is called.

A smaller alternative is to keep one slot and store the id next to it. That would be correct, but a caller that alternates between fetching "holiday" and asking for availability would evict the configured schedule each time and force a new request. Another is to stop `fetchBusinessSchedule` from caching at all, but then an explicit refresh of the configured schedule would no longer reach `isChatAvailable`, which it does today. Keeping a result per id avoids both losses, and the number of entries is bounded by the distinct ids actually asked for.

The brand key has to allow null, because no brand is a real case with its own endpoint. `ConcurrentHashMap` rejects null keys, so I use `Collections.synchronizedMap` over a `HashMap`, which accepts them and still makes single reads, writes and `clear` safe when coroutines run on several threads of the dispatcher. Inventing a marker string for the general settings would also work, but it could in principle collide with a real brand id. Schedule ids are never null, yet using the same kind of map for both keeps the two caches alike.

There is a second, quieter mismatch in `isChatAvailable`: it loads the settings, which may suspend on the network, and only then reads the configured schedule id. Options set in between would pair one configuration's settings with another's schedule. Reading the brand id and schedule id together before either load keeps the pair consistent. Passing those ids down also means a result that arrives late is filed under the brand it was requested for, not the one configured when it lands.

The constructor accepts initial values for both results, and I keep those parameters with their names, order and defaults. They stop being properties and instead seed the caches under the brand and schedule configured at construction. When they are null, as in the service locator's call, the options are not read during construction at all, so nothing new happens at that point.

With the lookup moved in front of the fetch for both paths, the check inside `fetchChatSettings` that existed for the sake of `isChatAvailable` loses its reason and goes, along with its comment. What a caller can notice is an additional request where a wrong cached answer used to be reused. A failed fetch still stores nothing, so an earlier success for the same id survives a failed refresh. A settings failure still ends in the same error, and a failed schedule still goes through as `dataOrNull`. A fetch already in flight when `clear()` runs can still store its result afterwards, as it can now; I leave that alone.

Tests should pin the two examples: fetch "holiday", ask for availability, and verify that "default" is requested and used; then load settings with no brand, configure one, and verify the brand endpoint is called. I would also check that a second availability call makes no further requests, that fetching the configured id twice reaches the server twice and the newer schedule wins, that `clear()` empties entries for every id, and that values given to the constructor are served without a request.

@@ -1,9 +1,9 @@
 /*
- * Caches chat settings and a business schedule fetched from the public chat API, and combines them
- * to report whether chat is available. Each fetch runs on the injected dispatcher, logs its
- * attempt, and wraps the response or any exception in a KusResult. Only successful results are
- * cached, so a failed fetch is retried on the next call. clear() drops both caches so later calls
- * go back to the server.
+ * Caches chat settings per brand and business schedules per schedule id, as fetched from the public
+ * chat API, and combines the configured pair to report whether chat is available. Each fetch runs
+ * on the injected dispatcher, logs its attempt, and wraps the response or any exception in a
+ * KusResult. Only successful results are cached, so a failed fetch is retried on the next call.
+ * clear() drops both caches so later calls go back to the server.
  */
 package com.dranebex.core.repository
 
@@ -18,28 +18,49 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 internal class KusChatSettingRepositoryImpl(
     private val service: KusPublicChatApi,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private var chatSettings: KusResult<KusChatSetting>? = null,
-    private var businessSchedule: KusResult<KusSchedule>? = null
+    chatSettings: KusResult<KusChatSetting>? = null,
+    businessSchedule: KusResult<KusSchedule>? = null
 ) : KusChatSettingRepository {
 
+    // Keyed by brandId. The null key holds the general settings, used when no brand is configured.
+    private val settingsByBrandId: MutableMap<String?, KusResult<KusChatSetting>> =
+        Collections.synchronizedMap(HashMap())
+
+    private val schedulesById: MutableMap<String, KusResult<KusSchedule>> =
+        Collections.synchronizedMap(HashMap())
+
+    private val configuredBrandId: String?
+        get() = DranebexCore.dranebexOptions?.brandId
+
+    private val configuredScheduleId: String
+        get() = DranebexCore.dranebexOptions?.businessScheduleId ?: "default"
+
+    init {
+        // Results handed in at construction answer for the brand and schedule configured then.
+        chatSettings?.let { settingsByBrandId[configuredBrandId] = it }
+        businessSchedule?.let { schedulesById[configuredScheduleId] = it }
+    }
+
     override fun clear() {
-        chatSettings = null
-        businessSchedule = null
+        settingsByBrandId.clear()
+        schedulesById.clear()
     }
 
     /**
-     * Always calls the server, even when a schedule is cached, and replaces the cache on success.
+     * Always calls the server, even when this schedule is cached, and replaces the cached result
+     * for [scheduleId] on success. Schedules cached under other ids are left alone.
      */
     override suspend fun fetchBusinessSchedule(scheduleId: String): KusResult<KusSchedule> =
         withContext(ioDispatcher) {
             try {
                 KusLog.kusLogDebug("Fetching Business Schedule from server with id $scheduleId")
                 service.getScheduleWithHoliday(scheduleId).let {
-                    KusResult.Success(it).also { businessSchedule = it }
+                    KusResult.Success(it).also { schedulesById[scheduleId] = it }
                 }
             } catch (e: Exception) {
                 KusLog.kusLogError("Error while fetching Business Schedule from server", e)
@@ -47,22 +68,18 @@
             }
         }
 
-    private suspend fun fetchChatSettings(): KusResult<KusChatSetting> =
+    private suspend fun fetchChatSettings(brandId: String?): KusResult<KusChatSetting> =
         withContext(ioDispatcher) {
-            // Checked again here because isChatAvailable calls this method directly rather than
-            // through getChatSettings.
-            chatSettings?.let { return@withContext it }
             try {
                 KusLog.kusLogDebug("Fetching Chat settings from server")
                 // A configured brandId selects the brand-specific endpoint; otherwise the general
                 // settings endpoint is used.
-                val brandId = DranebexCore.dranebexOptions?.brandId
                 val data = if (brandId != null)
                     service.getChatSettingsForBrandId(brandId)
                 else
                     service.getChatSettings()
 
-                KusResult.Success(data).also { chatSettings = it }
+                KusResult.Success(data).also { settingsByBrandId[brandId] = it }
             } catch (e: Exception) {
                 KusLog.kusLogError("Error while fetching Chat Settings from server", e)
                 KusResult.Error(e)
@@ -70,17 +87,22 @@
         }
 
     override suspend fun getChatSettings(): KusResult<KusChatSetting> =
-        chatSettings ?: fetchChatSettings()
+        getOrFetchChatSettings(configuredBrandId)
 
-    private suspend fun getOrFetchBusinessSchedule(): KusResult<KusSchedule> =
-        businessSchedule ?: fetchBusinessSchedule(
-            DranebexCore.dranebexOptions?.businessScheduleId ?: "default"
-        )
+    private suspend fun getOrFetchChatSettings(brandId: String?): KusResult<KusChatSetting> =
+        settingsByBrandId[brandId] ?: fetchChatSettings(brandId)
+
+    private suspend fun getOrFetchBusinessSchedule(scheduleId: String): KusResult<KusSchedule> =
+        schedulesById[scheduleId] ?: fetchBusinessSchedule(scheduleId)
 
     override suspend fun isChatAvailable(): KusResult<KusChatAvailability> =
         withContext(ioDispatcher) {
-            val chatSettings = fetchChatSettings()
-            val scheduleResult = getOrFetchBusinessSchedule()
+            // Both ids are read before anything is fetched, so that the settings and the schedule
+            // belong to the same configuration.
+            val brandId = configuredBrandId
+            val scheduleId = configuredScheduleId
+            val chatSettings = getOrFetchChatSettings(brandId)
+            val scheduleResult = getOrFetchBusinessSchedule(scheduleId)
 
             // Only a settings failure aborts; a failed schedule still proceeds, passing its
             // dataOrNull to isChatAvailable.
